The policy and tab checks on the main screen leave real gaps. Nothing shows that declining the policy really brings the dialog back on the next start; a comment only claims it. Agreeing is checked only indirectly, never through the stored preference. A start where the policy was agreed earlier is never tried. Clicking the tab that is already shown is never tried either. A missing tab page fails with a bare null pointer instead of naming the page. Each of these behaviours needs a case that pins it down, and the existing checks should stay as strict as they are.

The tab test starts the app and finds the navigation bar. It then clicks through the indices 0, 2, 1, 3 and 0, running the main looper after each click. For every one of the four page names it looks up the fragment by tag and asserts that the fragment is hidden exactly when its index differs from the clicked tab. The result of findFragmentByTag is dereferenced at once through isHidden. If a page is ever not added, the test dies with a NullPointerException rather than a failure that names the page. I want an assertNotNull before that call, using the page name as the message, the same way the following assertEquals already does.

The tab sequence never clicks a tab twice in a row. Re-clicking the tab that is shown is a common action on a bottom bar. A show/hide toggle written carelessly could hide the current page, or show it a second time, on that second click. I want a separate case that clicks tab 2 twice with the looper run after each click. It then checks all four pages: only the message page, at index 2, is visible, and getCurrentTab still reports 2. Under the present expectations, clicking 2 once gives message visible and camera, album and mine hidden. The new case says a second click must give exactly the same picture.

I could fold that double click into the existing loop by putting 2 twice in the index array. Keeping it separate makes a failure point straight at the re-click behaviour rather than at a step in a long tour. It also leaves the existing sequence and its comment about switching in any direction untouched.

The policy tests are the bigger gap. The header comment says declining logs the user out. The decline test ends with a comment saying declining leaves the preference unset or false, "so the dialog would appear again on the next start". Nothing starts the app again to prove that. Checking the preference alone is weaker. The activity could also decide by some other state, for example a flag kept for the session or an extra saved value, and the preference check would then pass while the dialog stays away. I want a case that declines, waits for the logout as the existing test does, starts again and sees a fresh PolicyDialog showing.

The awkward part is that declining logs out. A second startApp after logout probably lands somewhere without a logged-in session unless the account is saved again. The existing helper does two things: it removes "agree_policy" with commit, then saves the account. Calling it again would wipe whatever declining wrote, which defeats the point. So I split the account saving into its own private helper. firstStartWithSavedAccount keeps removing the preference and then calls that helper, so its observable behaviour stays the same for the two tests that use it. The new decline case calls only the account-saving helper before the second start. The preference is then left exactly as declining left it.

For the check itself I use assertNotSame against the dialog that was declined, together with instanceof PolicyDialog and isShowing on the latest dialog. The agree test uses assertSame to show that no new dialog came. The mirror case needs assertNotSame, because the declined dialog is already dismissed and still counts as the latest until something else is shown. Without that check the declined dialog would satisfy instanceof, and only isShowing would catch a missing dialog. Both imports, assertNotNull and assertNotSame, go into the static import block in alphabetical order.

The agree test clicks tv_policy_agree, checks that the dialog is dismissed, and then relies on the second start showing no new dialog. I want a direct check in between that "agree_policy" now reads true. The current test only shows that some memory exists. It does not show that the memory is this preference, which the decline test and the helper both treat as the stored answer. With the key absent, getBoolean("agree_policy", false) gives false before the click. After the click the new assertion expects true. That test has no activity variable, so I read the preferences from RuntimeEnvironment.getApplication(), as the helper does.

The third gap is a start where the agreement already exists before the app runs, which is the normal case for every start after the first. The agree test comes close. Its second start, however, follows an agreement made in the same process, so it cannot tell a stored answer from one held only in memory. I add a helper that writes "agree_policy" as true with commit, mirroring the removal helper, and then saves the account. The new case starts the app and asserts that the latest dialog is not a PolicyDialog.

I deliberately do not assert that there is no dialog at all. Some unrelated dialog could appear on start, and this case is about the policy only. instanceof on a null reference is false, so the assertion also holds when no dialog was shown.

A few edge cases need care. The decline-again case has to wait for the logout before saving the account. Otherwise a logout still in flight could probably clear the freshly saved account after the fact. The case therefore repeats the existing waitFor on curUser's social login with the same 20 limit, and it declares throws Exception like the decline test. Every preference write uses commit, as the existing helper comment explains, so the value is on disk before the activity reads it.

The header comment currently says the helper clears the preference and saves an account. With two starting states and a shared account helper that sentence becomes false, so I reword it. The new wording says the helpers save an account with the preference either cleared or already agreed, and that declining brings the dialog back on the next start. The comment in the decline test about the dialog appearing again stays true, and the new case now backs it.

Nothing outside this class changes. All the new cases use only what the file already calls: startApp, saveAccount, waitFor, CloudConfig.curUser, ShadowDialog.getLatestDialog, the tab button accessor and getCurrentTab. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Exercises MainActivity's own screen. The tests cover switching the four bottom tabs, which hide
  * or show one fragment each; leaving on the second back press; and the policy dialog. The dialog
  * appears when the "agree_policy" preference is absent, agreeing is remembered across starts, and
- * declining logs the user out. The helper clears that preference and saves an account before a
- * start.
+ * declining logs the user out and leaves the dialog to come back on the next start. The helpers
+ * save an account before a start, either with that preference cleared or with it already agreed.
  */
 package com.pelvevan.veyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,35 @@
             ShadowLooper.idleMainLooper();
             for (int page = 0; page < pages.length; page++) {
                 Fragment fragment = activity.getFragmentManager().findFragmentByTag(pages[page]);
+                // A page that was never added fails with its name rather than a null pointer.
+                assertNotNull(pages[page], fragment);
                 // Exactly one page is visible after each click: the fragment at the clicked index.
                 // The page name is used as the assertion message.
                 assertEquals(pages[page], page != tab, fragment.isHidden());
             }
             assertEquals(tab, activity.getCurrentTab());
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = cloud.startApp();
+        TabControlView tabs = (TabControlView) activity.findViewById(R.id.main_navigation_bar);
+        String[] pages = {TabCameraFragment.class.getSimpleName(), TabAlbumFragment.class.getSimpleName(),
+                TabMessageFragment.class.getSimpleName(), TabMineFragment.class.getSimpleName()};
+
+        // The second click lands on the tab that is already shown. It must neither hide that page
+        // nor show another one.
+        for (int click = 0; click < 2; click++) {
+            tabs.getTabButton(2).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        for (int page = 0; page < pages.length; page++) {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(pages[page]);
+            assertNotNull(pages[page], fragment);
+            assertEquals(pages[page], page != 2, fragment.isHidden());
+        }
+        assertEquals(2, activity.getCurrentTab());
     }
 
     @Test
@@ -84,6 +109,9 @@
 
         policy.findViewById(R.id.tv_policy_agree).performClick();
         assertFalse(policy.isShowing());
+        // Agreeing stores the preference as true, which is what a later start reads.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("agree_policy", false));
         // A second start after agreeing shows no new dialog, so the latest dialog is still the one
         // that was dismissed.
         cloud.startApp();
@@ -111,11 +139,47 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agree_policy", false));
     }
 
+    @Test
+    public void decliningThePolicyAsksAgainOnNextStart() throws Exception {
+        firstStartWithSavedAccount();
+        cloud.startApp();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_policy_deny).performClick();
+        StandInCloud.waitFor("the logout", 20, () -> !CloudConfig.curUser().isSocialLogin());
+
+        // Declining logged the user out, so only the account is saved again. The preference is
+        // left as declining left it.
+        saveAccountForStart();
+        cloud.startApp();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again instanceof PolicyDialog && again.isShowing());
+    }
+
+    @Test
+    public void agreedBeforeShowsNoPolicyDialog() {
+        startedBeforeWithSavedAccount();
+        cloud.startApp();
+        // Only the policy dialog is in question here, so any other dialog, or none, is allowed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+    }
+
     private void firstStartWithSavedAccount() {
         // Uses commit rather than apply, so the removal is written before the app reads
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("agree_policy").commit();
+        saveAccountForStart();
+    }
+
+    private void startedBeforeWithSavedAccount() {
+        // The preference is written as an earlier agreement would have left it, again with commit.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("agree_policy", true).commit();
+        saveAccountForStart();
+    }
+
+    private void saveAccountForStart() {
         cloud.saveAccount("anna@home.example", "anna-secret");
     }
 }
